The find list always opens on its first category whenever the category list is rebuilt. Stored categories are shown first and then replaced by the online list, and a retry or a recreated fragment rebuilds it again. Each time, the pager jumps back to page 0 and tab 0 gets the selected style. A user who had moved to another category is thrown back to the first one. The list should reopen on the category the user last chose, matched by category id and kept across fragment recreation. It should fall back to the first category only when that category is gone.

Today `showCategoryData` rebuilds everything from the config it receives. It clears `fragments`, creates one `FindListContentFragmentNew` per entry of `config.content` and installs a fresh adapter. It then calls `viewPager.setCurrentItem(0)`, binds the tab layout with `setupWithViewPager` and hands the tab names to `setupTabs`. `setupTabs` gives every tab the custom item layout and styles the tab where `i == 0` as selected (size 20, bold), with all others at size 14 in normal weight. Nothing in this path knows which category the user was looking at before, so every rebuild lands on the first page.

Rebuilds are not rare. `showLocalDbData` reads the stored `RenewCategoryType` rows and its callback calls `showCategoryData`, and `showOnlineData` calls it again with the server list. A retry or a recreated fragment goes through loading once more. If the user has already moved to a later tab when the second list arrives, they are pulled back to tab 0. The pager index alone is not something to keep, because the two lists can differ in order and length. The stable thing to remember is the category itself, identified by `category_id`, which `onTabSelected` already reads for the `F14|` action log.

My plan is to keep a `selectedCategoryId` field as text. `onTabSelected` already resolves `tempCategory` from `categoryEntity.content` at the tab position, so I record `String.valueOf(tempCategory.category_id)` there, just before the log call. I store it as a string because the code only ever uses `category_id` in string concatenation. Converting with `String.valueOf` works whatever its declared type is, and a string fits a `Bundle` directly. User swipes reach `onTabSelected` through the pager listener that `setupWithViewPager` installs, so swipes and taps both update the field.

In `showCategoryData`, a small helper `findSelectedIndex` walks `config.content` and returns the position whose id matches the remembered one. It returns 0 when nothing is remembered or the category is missing. The method then sets `selectedCategoryId` to the id at that position. After a fallback to 0 the remembered id is therefore the first category's, not a stale one. The pager opens at that index via `setCurrentItem(selectedIndex, false)`; I skip the animation because the pages were just created. `setupTabs` receives the index and styles the tab where `i == selectedIndex` as selected instead of tab 0.

The existing comment in `setupTabs` explains why the styling has to happen there. When `setupWithViewPager` selects a tab, that tab has no custom view yet, so `onTabSelected` skips it. The same holds for the restored index. The tab layout probably selects the tab matching the pager's current item, still without a custom view. So `onTabSelected` neither styles it nor overwrites `selectedCategoryId` with anything unexpected. That is why I set the id explicitly in `showCategoryData` rather than relying on the callback, and I rewrite the comment to speak of the selected tab rather than tab 0.

One more detail in `setupTabs`: the mode is switched to `MODE_SCROLLABLE` and the custom views are inflated only after the tabs exist. With many categories the restored tab may sit off screen in the strip. I post a `setScrollPosition(selectedIndex, 0f, true)` on `tabLayout` so it runs after layout and brings the selected tab into view. For index 0 this is harmless, since the strip already starts there.

Keeping the choice across fragment recreation needs the standard state hooks. `onSaveInstanceState` writes the id under a private key when there is one. `onCreate` reads it back before calling `super.onCreate`. The base class probably drives `initData` and therefore `loadCategories` from its own lifecycle, and reading first means the id is in place before any list can arrive. This needs `android.os.Bundle` imported. I deliberately avoid any storage beyond the instance state. Writing the id into the LitePal tables or preferences would touch stored data that other code relies on, and the request only asks that the same fragment session remember its category.

An alternative the code suggests is to remember `viewPager.getCurrentItem()` or the tab position and reuse it. That breaks when the online list reorders or drops categories: the same index would show a different category, or fall past the end. Another option is to skip the rebuild when the new list equals the old one. That would not help when the lists differ slightly, and it changes when fragments are recreated, which other code may depend on. Matching by id handles both cases with little code.

Here is an example. Suppose the stored list is A (id 3), B (id 7), C (id 9) and the user taps C. `onTabSelected` records "9". The online list then arrives as A (3), D (12), C (9). Today the pager goes to item 0, tab A is bold and C's page is no longer on screen. With the change, `findSelectedIndex` finds "9" at index 2. The pager opens on C's page, tab 2 is styled selected and the strip scrolls to it, while A and D get the unselected style.

A second example: the online list is A (3), D (12), with C gone. The lookup finds nothing and returns 0. The pager opens on A as it does today, and `selectedCategoryId` becomes "3", so a later rebuild keeps A. On the very first load nothing is remembered, so the behaviour matches today exactly: page 0, tab 0 selected.

The failure branch of `showCategoryData` is untouched. A null or empty list still shows the retry view and returns before `categoryEntity` or the remembered id change, so a failed reload does not forget the user's category. The offscreen limit, the fragment binding to `viewPager` and the tab name handling stay as they are. `setupTabs` is private, so changing its parameters affects no other class. `getTabLayout`, `showCategoryData` and the package-private `TAG` keep their signatures, so the callback classes and the main activity compile and behave as before.

Null entries inside `config.content` would already fail in the existing loop that reads `category_name`. I still guard the helper against a null entry so the lookup itself never throws. The `F14|` log is unchanged: it still fires only for tabs with a custom view, so the restored selection logs nothing, just as the initial tab 0 does today.

A test should load a three-category list and select the third tab through the tab layout. It should then feed a reordered list containing the same id and check that the pager's current item is that id's new position. It should also check that the matching tab's text view is selected at size 20 bold and that the others are unselected. A second case should feed a list without the remembered id and expect item 0. A third should save the fragment state, recreate the fragment and confirm that the first list delivered afterwards opens on the saved category.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +64,17 @@
   //内容
   private RenewCategoryTypeEntity categoryEntity;
 
+  /**
+   * Key under which the selected category id survives fragment recreation.
+   */
+  private static final String KEY_SELECTED_CATEGORY_ID = "find_list_selected_category_id";
+
+  /**
+   * category_id (as text) of the category the user is on; null until a list has been shown or a
+   * saved state restored. Lets a rebuilt list reopen on the same category.
+   */
+  private String selectedCategoryId;
+
 
   /**
    *   api 分类的 fragment
@@ -77,6 +89,23 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_find_list;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs, so the id is in place before any category list arrives.
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedCategoryId != null) {
+      outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
   }
 
   @Override
@@ -192,6 +221,8 @@
       if (position >= categoryEntity.content.size()) return;
       RenewCategoryType tempCategory = categoryEntity.content.get(position);
       if (tempCategory == null) return;
+      // Remembered so a rebuilt list reopens on this category.
+      selectedCategoryId = String.valueOf(tempCategory.category_id);
       VCLogGlobal.getInstance().setActionLog("F14|" + tempCategory.category_id);
     }
   }
@@ -269,6 +300,10 @@
     stateView.showContent();
     //保存配置
     categoryEntity = config;
+    // Reopen on the category the user was on (local list replaced by the online one, retry,
+    // recreation); fall back to the first one when it is no longer in the list.
+    int selectedIndex = findSelectedIndex(config.content);
+    selectedCategoryId = String.valueOf(config.content.get(selectedIndex).category_id);
 
     //内容
     String[] tabNames = new String[config.content.size()];
@@ -290,15 +325,30 @@
     viewPager.setAdapter(pagerAdapter);
     //设置使用缓存的个数
     viewPager.setOffscreenPageLimit(config.content.size());
-    //显示第一个
-    viewPager.setCurrentItem(0);
+    //显示上次选中的分类，找不到时显示第一个
+    viewPager.setCurrentItem(selectedIndex, false);
     //绑定tabLayout
     tabLayout.setupWithViewPager(viewPager);
     //处理tabLayout
-    setupTabs(tabNames);
-  }
-
-  private void setupTabs(String[] tabNames) {
+    setupTabs(tabNames, selectedIndex);
+  }
+
+  /**
+   * Position of the remembered category in content, or 0 when nothing is remembered or the
+   * category is not in the new list.
+   */
+  private int findSelectedIndex(List<RenewCategoryType> content) {
+    if (selectedCategoryId == null) return 0;
+    for (int i = 0; i < content.size(); i++) {
+      RenewCategoryType category = content.get(i);
+      if (category != null && selectedCategoryId.equals(String.valueOf(category.category_id))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void setupTabs(String[] tabNames, final int selectedIndex) {
     // Scrollable mode lets many category tabs overflow horizontally instead of being squeezed into
     // the width.
     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -312,9 +362,9 @@
       if (tab.getCustomView() != null) {
         tabHolder = new TabHolder(tab.getCustomView());
         tabHolder.tabNameView.setText(tabNames[i]);
-        // Tab 0 is styled here directly. When setupWithViewPager selects it, its custom view is
-        // not set yet, so onTabSelected skips it.
-        if (i == 0) {
+        // The selected tab is styled here directly. When setupWithViewPager selects it, its custom
+        // view is not set yet, so onTabSelected skips it.
+        if (i == selectedIndex) {
           tabHolder.tabNameView.setSelected(true);
           tabHolder.tabNameView.setTextSize(20);
           tabHolder.tabNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -325,6 +375,13 @@
         }
       }
     }
+    // The custom views are not laid out yet, so bring the selected tab into view once they are.
+    tabLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        tabLayout.setScrollPosition(selectedIndex, 0f, true);
+      }
+    });
   }
 
 }
